A clock reference only tells us it has gone stale once estimateClock already hands back a "stale" estimate. A caller that wants a fresh server sample before that point has to guess, or copy the age and uncertainty limits for itself. We want to ask a reference, for a given device sample, how many milliseconds remain until its estimates turn stale, through a public millisUntilStale(NetworkInfo). It should give 0 when the reference is already stale or its boot or elapsed reading no longer fits. Existing estimates and their labels must stay exactly as they are.

Today estimateClock judges freshness only at the moment it is asked. It works out sinceReceive, adds one millisecond of uncertainty per 10000 ms to the base uncertaintyMillis, and labels a monotonic estimate "stale" when sinceReceive is above 86400000 or the uncertainty is above 5000. The label is useful for rejecting an estimate, but it arrives too late for anyone who wants to avoid needing to reject one.

Nothing in the result says how close that label is. A caller holding a good estimate sees an uncertainty figure and the label, and to plan ahead it would have to know both limits and the drift rate, which stand as bare numbers inside the method. Copying them elsewhere is the sort of duplication that goes wrong silently when one side is tuned. The reference owns the rule, so the reference should answer the question.

The two limits are also less obvious than they look. With a base uncertainty of 0, the uncertainty reaches 5001 once sinceReceive is 50010000, a little under fourteen hours, long before the 86400000 ms age limit. For any base of zero or more, the uncertainty limit always comes first. Someone who schedules a refresh by the 24 hour figure alone would therefore be working with stale estimates for a good part of the day, which is a strong reason to compute this once, beside the rule.

So I add millisUntilStale, which takes the same NetworkInfo sample as estimateClock and returns the elapsed time left. The contract I want is exact: a same-boot sample whose elapsed reading is later by the returned amount is the first one to be labelled stale, and one millisecond earlier is not. Anything vaguer would leave callers padding the answer because they do not know which side of the boundary it falls on.

To get that, I invert the stale condition. The age part first holds at 86400001, one past the limit, because the comparison is strict. The uncertainty part involves a whole-number division, so it changes only at multiples of 10000: it first holds when the number of full steps equals 5001 minus uncertaintyMillis, and multiplying that by 10000 gives the age. The smaller of the two ages is the turning point, and subtracting the sample's age leaves the answer.

Take a reference with elapsedAtReceiveMillis 1000 and uncertaintyMillis 40, and a same-boot sample with elapsed 61000. At present sinceReceive is 60000, the uncertainty is 46, and the label is not stale, which is all a caller can learn. Under the new lines estimateClock gives that same result, and millisUntilStale gives 49550000: the turning point is 4961 steps, or 49610000 ms, less the 60000 already gone. At an age of 49609999 the uncertainty is exactly 5000 and still passes; at 49610000 it is 5001.

A reference can also be born stale. With uncertaintyMillis 6000, a sample taken at the same elapsed reading as the reference already has an uncertainty of 6000 and is labelled "stale" today. The step count then comes out as minus 999, the turning point is negative, and the final Math.max turns it into 0. No separate branch is needed, and the same clamp covers a reference whose turning point has simply passed.

The reboot case needs a decision. When the boot ids differ, or the elapsed reading is below the reference, estimateClock falls back to "reboot_estimate" and never says "stale". Counting on the wall clock there would promise a precision the fallback does not have, since the wall clock can be set at any time. I return 0, meaning that a new sample is due now, and the method comment says so, because the number alone does not separate that case from a stale one. A caller who cares about the difference can still read the label from estimateClock.

I considered putting the remaining time on EditClockEstimate instead. That changes the constructor of another class and every place that builds one, for a value most readers of an estimate probably do not need. I also considered letting callers pass their own limits into estimateClock, but that spreads the policy out rather than keeping it in one place, and it still would not tell anyone when to act.

What does have to change inside estimateClock is where the rule lives. If the countdown had its own copy of 86400000, 5000 and 10000, I would have recreated within one class the very duplication I object to. So the three numbers become private constants, and the monotonic test, the uncertainty sum and the stale test become small private methods that estimateClock calls. The conditions and the arithmetic are unchanged, and the stale check still comes before the wall jump, so labels keep their precedence.

Existing callers see no difference. ClockSnapshotProvider passes a boot snapshot straight into estimateClock, and TpvSyncCoroutine does much the same and also reads rttMillis; neither signature nor field moves. The sync code is probably the natural first user of the new method, but wiring it up is a separate decision. The constants are private statics and not instance state, so the set of fields the reference carries is the same.

Two limits of the answer deserve a plain statement. It is measured on the elapsed clock, so a timer that pauses while the device sleeps can fire later than intended, and the comment should say which clock is meant. The multiplication could overflow only for a base uncertainty below roughly minus nine hundred trillion or above roughly plus nine hundred trillion, which no sensible reference holds, so I do not guard it. A mildly negative base works, and for minus 3640 or lower the age limit is the one that decides.

A test should pin the boundary from both sides: for bases of 0, 40 and 5000, advance the sample by the returned amount and expect "stale", then by one millisecond less and expect anything else. With base 5000 the answer at zero age is 10000. It should also check 0 for a base of 6000, for a different boot id, and for an elapsed reading below the reference, and one wall clock jump to show that the wall reading does not affect the countdown.

@@ -3,8 +3,10 @@
  * received, plus the boot id, round-trip time and a base uncertainty. estimateClock projects that
  * server time forward to a later device reading. It uses the elapsed clock when the boot matches
  * and the elapsed clock has not gone backwards; otherwise it uses the wall-clock difference, and
- * it labels the estimate's quality. The second constructor serves deserialization and requires all
- * seven fields; equals, hashCode and toString each cover all seven.
+ * it labels the estimate's quality. millisUntilStale tells ahead of time how long it takes until
+ * that label turns stale, so that a caller can fetch a new server sample before then. The second
+ * constructor serves deserialization and requires all seven fields; equals, hashCode and toString
+ * each cover all seven.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class EditClockReference {
     public static final EditClockReference$Companion Companion = new EditClockReference$Companion();
+    // Limits behind the "stale" label. estimateClock and millisUntilStale both rely on them, so the
+    // label and the countdown cannot drift apart.
+    private static final long MAX_AGE_MILLIS = 86400000L;
+    private static final long MAX_UNCERTAINTY_MILLIS = 5000L;
+    // Elapsed time that adds 1 ms of uncertainty.
+    private static final long DRIFT_STEP_MILLIS = 10000L;
     public final String sampleId;
     public final long serverAtReceiveMillis;
     public final long wallAtReceiveMillis;
@@ -54,9 +62,7 @@
     public final EditClockEstimate estimateClock(NetworkInfo sample) {
         long elapsed = sample.elapsedMillis;
         long wall = sample.wallMillis;
-        String sampleBootId = sample.bootId;
-        // The monotonic clock is only usable when the device has not rebooted since the reference was taken.
-        boolean monotonic = Equality.areEqual(sampleBootId, this.bootId) && elapsed >= this.elapsedAtReceiveMillis;
+        boolean monotonic = isMonotonicFor(sample);
         long sinceReceive;
         // Example: a reference elapsed of 1000 and a sample elapsed of 61000 in the same boot give
         // sinceReceive 60000.
@@ -72,14 +78,14 @@
         // serverNow back as well; the result is floored at 0 on return.
         long serverNow = monotonic ? serverAtReceiveMillis + sinceReceive : serverAtReceiveMillis + (wall - wallAtReceiveMillis);
         // Uncertainty grows by 1 ms for every 10 s elapsed: 60000 ms adds 6 to uncertaintyMillis.
-        long uncertainty = sinceReceive / 10000 + uncertaintyMillis;
+        long uncertainty = uncertaintyAt(sinceReceive);
         // Marks a wall clock that strayed more than 2000 ms from the elapsed projection, for
         // example a wall gap of 63000 against 60000.
         boolean wallJumped = monotonic && Math.abs(wall - (wallAtReceiveMillis + sinceReceive)) > 2000;
-        // stale is checked before the wall jump: a sample more than 86400000 ms (24 hours) old, or
-        // with uncertainty over 5000 ms, is stale even if the wall clock also jumped.
+        // stale is checked before the wall jump: a sample past either limit in isStaleAt is stale
+        // even if the wall clock also jumped.
         String quality = monotonic
-                ? sinceReceive > 86400000 || uncertainty > 5000
+                ? isStaleAt(sinceReceive)
                         ? "stale"
                         : wallJumped
                                 ? "wall_jump_monotonic"
@@ -88,6 +94,47 @@
         // A negative server time becomes 0; the estimate also carries sampleId, the uncertainty
         // and the quality label.
         return new EditClockEstimate(serverNow < 0 ? 0L : serverNow, sampleId, uncertainty, quality);
+    }
+
+    /**
+     * Milliseconds on the elapsed clock, counted from the sample, until estimateClock first labels
+     * an estimate from this reference "stale". A same-boot sample later by exactly this amount is
+     * stale; one that is 1 ms earlier is not.
+     *
+     * Returns 0 when the reference is already stale. Also returns 0 when the sample comes from
+     * another boot or its elapsed reading is below the reference: only the wall-clock fallback is
+     * left then, so a new server sample is due at once.
+     */
+    public final long millisUntilStale(NetworkInfo sample) {
+        if (!isMonotonicFor(sample)) return 0L;
+        long sinceReceive = sample.elapsedMillis - elapsedAtReceiveMillis;
+        // Example: uncertaintyMillis 40 turns stale at an age of 49610000, so a sample 60000 ms
+        // after the reference has 49550000 left.
+        return Math.max(0L, firstStaleAge() - sinceReceive);
+    }
+
+    private boolean isMonotonicFor(NetworkInfo sample) {
+        // The monotonic clock is only usable when the device has not rebooted since the reference was taken.
+        return Equality.areEqual(sample.bootId, this.bootId) && sample.elapsedMillis >= this.elapsedAtReceiveMillis;
+    }
+
+    private long uncertaintyAt(long sinceReceive) {
+        return sinceReceive / DRIFT_STEP_MILLIS + uncertaintyMillis;
+    }
+
+    private boolean isStaleAt(long sinceReceive) {
+        return sinceReceive > MAX_AGE_MILLIS || uncertaintyAt(sinceReceive) > MAX_UNCERTAINTY_MILLIS;
+    }
+
+    /**
+     * Smallest age for which isStaleAt holds; keep the two in step. The result is zero or negative
+     * when uncertaintyMillis alone is already over the limit.
+     */
+    private long firstStaleAge() {
+        // The uncertainty only grows at whole drift steps, so it crosses the limit on a multiple of
+        // DRIFT_STEP_MILLIS. With a base of 0 that is 50010000 ms, well before the age limit.
+        long stepsToStale = MAX_UNCERTAINTY_MILLIS + 1 - uncertaintyMillis;
+        return Math.min(MAX_AGE_MILLIS + 1, stepsToStale * DRIFT_STEP_MILLIS);
     }
 
     @Override
